The victim and perpetrator flags on a person-family link are worked out by two private predicates that repeat the same rule: the person's flag is true, or the person's type is the matching role. The rule should live in one place so both flags can never drift apart.

When `zapisz(Rodzina, Osoba)` creates a new link, it sets `czyOfiara` and `czySprawca` through `czyOfiara(osoba)` and `czySprawca(osoba)`. These two helpers have the same shape. Each returns `Boolean.TRUE.equals(flag) || Osoba.Typ.X==osoba.getTyp()`. The only differences are which getter supplies the flag (`getPokrzywdzony` or `getPodejrzany`) and which type counts (`OFIARA` or `AGRESOR`). The null handling is therefore written twice, and the comment that explains it sits on only one of the two methods. A later tweak to the rule, such as a change in how a null flag is treated, could be applied to one role and missed on the other.

I want one private static predicate, `czyWRoli(Boolean flaga, Osoba.Typ typ, Osoba.Typ rola)`, holding the rule once, with its comment moved onto it. The two call sites in `zapisz` then state openly which flag belongs with which role. I also considered keeping `czyOfiara` and `czySprawca` as thin wrappers around the new helper. That keeps two methods whose only job is to name arguments, and the file has just one place that uses them. Spelling the pairing out at that single call site is shorter and no less clear. Both old helpers are private, so removing them cannot affect any caller.

Behaviour must stay identical. The flag is still compared with `Boolean.TRUE.equals`, so null counts as false. The type is still compared by identity with the role, just as before. Nothing changes for callers: the public `zapisz` overloads, `aktualizuj` and `usun` are untouched, and the existing-link check still skips recomputing flags. A unit test should pin down each role for a true flag, a null flag and a matching type.

Example one: a person with `pokrzywdzony` null, `podejrzany` null and type `AGRESOR`. Today this gives `czyOfiara` false and `czySprawca` true. With the shared predicate, `czyWRoli(null, AGRESOR, OFIARA)` is false and `czyWRoli(null, AGRESOR, AGRESOR)` is true, so the results are the same. Example two: `podejrzany` TRUE with type `OFIARA` gives true for both flags before and after.

@@ -58,22 +58,19 @@
 			_osobaRodzina.setOsoba(osoba);
 			_osobaRodzina.setRodzina(rodzina);
 			_osobaRodzina.setCzyRodzina(true);
-			_osobaRodzina.setCzyOfiara(czyOfiara(osoba));
-			_osobaRodzina.setCzySprawca(czySprawca(osoba));
+			_osobaRodzina.setCzyOfiara(czyWRoli(osoba.getPokrzywdzony(), osoba.getTyp(), Osoba.Typ.OFIARA));
+			_osobaRodzina.setCzySprawca(czyWRoli(osoba.getPodejrzany(), osoba.getTyp(), Osoba.Typ.AGRESOR));
 			osobaRodzinaDAO.zapisz(_osobaRodzina);
 		}
 	}
 
 	/**
-	 * A null pokrzywdzony counts as false through Boolean.TRUE.equals. For example, pokrzywdzony
-	 * null with type AGRESOR gives false here and true in czySprawca.
+	 * A person holds the role when the matching flag is set or the person's type is that role.
+	 * A null flag counts as false through Boolean.TRUE.equals. For example, pokrzywdzony null with
+	 * type AGRESOR gives no victim, while podejrzany null with type AGRESOR gives a perpetrator.
 	 */
-	private static boolean czyOfiara(Osoba osoba) {
-		return Boolean.TRUE.equals(osoba.getPokrzywdzony()) || Osoba.Typ.OFIARA==osoba.getTyp();
-	}
-	
-	private static boolean czySprawca(Osoba osoba) {
-		return Boolean.TRUE.equals(osoba.getPodejrzany()) || Osoba.Typ.AGRESOR==osoba.getTyp();
+	private static boolean czyWRoli(Boolean flaga, Osoba.Typ typ, Osoba.Typ rola) {
+		return Boolean.TRUE.equals(flaga) || rola==typ;
 	}
 
 	public void aktualizuj(OsobaRodzina osobaRodzina) {
